Whenever the app sends the user to an outside screen on purpose, such as a share sheet, a system file picker or the settings page to grant a permission, our own screens stop. If the user spends more than five seconds there, coming back counts as a return to the foreground: a full-screen ad is preloaded and the help intro pops up. That interrupts a flow the user started inside the app.

Screens need a way to announce such a planned trip, by calling `skipNextReturn()` right before leaving. Coming back from that trip should then be treated as an ordinary continuation, while real trips to the background still behave as they do today.

The lifecycle callback keeps `startedActivityCount` for tracked activities. When the count drops to 0 in `onActivityStopped`, it stores the wall-clock time in `backgroundTimeMillis`. On the next tracked start with a count of 0, a stored time other than -1 that lies more than 5000 ms back triggers the ad preload and the delayed help intro. The code cannot tell a home-button exit from an intentional hand-off to another app's activity. Both look the same: our last tracked activity stops, and later one of ours starts again.

The existing `resetBackgroundTime()` does not fix this. Activities like `MainActivity` and `HelpIntroActivity` call it, probably to discard a moment that has already been recorded. For a planned leave, though, the recording happens after the caller acts. If a screen calls `resetBackgroundTime()` and then starts an external activity, that screen's own `onActivityStopped` runs afterwards. It drops the count to 0 and writes a fresh timestamp over the -1. The caller has no hook at the right moment.

So I want a flag that the caller sets ahead of time and that is consumed where the moment would be recorded. The public `skipNextReturn()` sets `skipNextReturnPending`. In `onActivityStopped`, when the count reaches 0 and the flag is set, the callback clears the flag and puts -1 into `backgroundTimeMillis` instead of the current time. Otherwise it records the time as before. I considered consuming the flag in `onActivityStarted` instead. That would need a second state to tell which start is "the" return, and it would leave a real timestamp in place that other code might reset. Handling it at the stop keeps the one place where the moment is written as the one place that decides.

Writing -1 matters. `backgroundTimeMillis` is never cleared after a return is detected. It keeps the time of the previous stop until the next stop overwrites it. Say the last real leave was recorded at t=10000, the user came back at t=20000, and then a planned leave happens at t=30000 with a return at t=40000. If the skipped stop just did nothing, the start at t=40000 would compare against the stale 10000. That gives 30000 > 5000 and still triggers. With -1 stored, the `backgroundTimeMillis != -1` check fails and nothing fires. The same holds for the simple case: a planned leave at t=10000 and a return at t=20000 trigger today because 10000 > 5000, and with the flag set they do not.

Because the flag lives until the count next falls to 0, the call has to come right before the hand-off. A move from one tracked activity to another keeps the count above 0: B starts before A stops. So such moves leave the flag alone and it survives until the real leave. One edge case remains. If the caller sets the flag and the external launch then fails, the flag lingers and swallows the next genuine trip to the background. I will say in the method's comment that the mark is used up the next time the count falls to 0, so callers set it only when they are about to leave. Untracked activities like `AdActivity` never touch the count, so they cannot consume the flag either.

Everything runs on the main thread. The lifecycle callbacks are delivered there, and callers are activities, so a plain boolean field is enough. `resetBackgroundTime()` keeps its behaviour and does not touch the new flag. The two answer different questions, and existing callers should see no difference.

Several comments need mending. The class header gains a sentence describing the planned-leave option. The field comment on `backgroundTimeMillis` currently lists only two reasons for -1: before the first stop or after `resetBackgroundTime()`. It has to mention the skipped leave as a third. The new field gets its own short comment, in the style of the others.

A test should drive the callbacks with a fake tracked activity and a controllable clock. It should pin down five things. A stop to 0 with the flag set leaves `backgroundTimeMillis` at -1 and clears the flag. A later start more than 5000 ms on opens no intro. The following real leave and return beyond 5000 ms trigger again. A stale earlier timestamp does not leak through a skipped leave. A tracked-to-tracked transition does not consume the flag.

@@ -5,6 +5,8 @@
  * a tracked activity then starts more than 5000 ms later, a full-screen ad is preloaded and the
  * help intro opens 600 ms after that, unless FileHelper.isInstalledRecently() holds.
  * resetBackgroundTime() clears the stored moment, so the next start is not taken as a return.
+ * skipNextReturn() marks the next time the count falls to 0 as a planned leave, for example to a
+ * share sheet or system settings, so no moment is stored then and coming back is not a return.
  */
 package com.velrania.file;
 
@@ -33,10 +35,16 @@
      */
     private int startedActivityCount = 0;
     /**
-     * -1 means no background moment is recorded, either before the first stop or after
-     * resetBackgroundTime(); otherwise it holds the wall-clock time when the count last fell to 0.
+     * -1 means no background moment is recorded, either before the first stop, after
+     * resetBackgroundTime() or after a leave marked by skipNextReturn(); otherwise it holds the
+     * wall-clock time when the count last fell to 0.
      */
     private long backgroundTimeMillis = -1;
+    /**
+     * Set by skipNextReturn() and cleared the next time the count falls to 0, when it keeps that
+     * moment from being recorded.
+     */
+    private boolean skipNextReturnPending = false;
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -95,7 +103,14 @@
                     // stays balanced.
                     startedActivityCount--;
                     if (startedActivityCount == 0) {
-                        backgroundTimeMillis = System.currentTimeMillis();
+                        if (skipNextReturnPending) {
+                            // A planned leave: store -1 rather than keeping the old value, since a
+                            // stale time from an earlier stop would still count as a return.
+                            skipNextReturnPending = false;
+                            backgroundTimeMillis = -1;
+                        } else {
+                            backgroundTimeMillis = System.currentTimeMillis();
+                        }
                     }
                 }
             }
@@ -130,6 +145,16 @@
         backgroundTimeMillis = -1;
     }
 
+    /**
+     * Marks the next moment the last tracked activity stops as a planned leave, for example to a
+     * share sheet or the system settings, so coming back from it neither preloads an ad nor opens
+     * the help intro. Call it right before starting such an activity: the mark is used up the
+     * next time the count falls to 0, whatever the reason for that stop.
+     */
+    public void skipNextReturn() {
+        skipNextReturnPending = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
